When a stop position is set on the timeline, every redraw builds several throwaway bitmaps for the crossed icon and paints that point's label twice. If the circle radius is not a whole number of pixels, the icon is cut off and no longer sits squarely on its circle. A stop position that has no label makes drawing fail.

The stopped point should be drawn once, with no temporary images. Its icon should match its circle at any radius. A stop position without a label should show no icon. All other points, colours and lines should look as they do now.

The stopped point is handled as an afterthought today. onDraw calls drawTimePositionRect, which draws every point in its ordinary form, and then calls drawStopIcon, which goes back to one of those points and paints over it. The ordinary circle and label of that point are therefore always drawn first and then covered.

The covering is expensive. getStopIcon creates a bitmap and draws a circle with a white plus sign on it. drawStopIcon then creates a second bitmap rotated by 45 degrees, and a third that crops the middle out of the second. That is three createBitmap calls, two matrices and an extra canvas in each onDraw, only to put a small disc with an X on the screen. Allocating inside onDraw is a bad habit for a view, because each invalidate pays for it again.

The detour through bitmaps also makes the icon wrong for some sizes. circleRadius is a float, but the bitmap side is (int)circleRadius*2, and the cast applies before the doubling. With a radius of 8 the side is 16 and the circle fits. With a radius of 4.6 the side is 8, while the circle is centred at 4.6 and reaches to 9.2, so its right and bottom parts are lost. The rotation then turns around 4, not 4.6, which shifts what is left. With a radius below 1 the side becomes 0, and createBitmap rejects that.

The label has a milder form of the same trouble. drawItemTimePosition draws it in its ordinary colour and drawStopIcon draws it again in stopCircleColor. With the current position at 4 and the stop at 2, label 2 is painted in reachCircleColor and then in the stop colour, so the antialiased edges of the first pass probably shine through. With both at 4, the same colour goes on twice and the glyph edges come out heavier than those of the other labels.

I could keep the bitmap and store it between draws, rounding the side up. That would cure the allocation, but it leaves a second image whose size and position have to agree with the circle, and it does nothing about the double label. The shape is only a disc and two strokes, and Canvas draws those directly. So I draw the icon on the view's own canvas, at the same centre and with the same radius as any other circle, and size and position can no longer drift apart.

For the X I need the ends of two diagonals. The arm of the present plus sign is one radius long, so after a turn of 45 degrees its reach along each axis is the radius times the square root of one half. At a radius of 8 that is about 5.66, and at 4.6 about 3.25. Rotating the canvas and restoring it would give the same picture, but four coordinates are simpler than a saved canvas state. mPaintCircleStop and mPaintLineStop serve as they are.

Once the icon is a plain drawing call, being stopped becomes a property of a point, and drawItemTimePosition can choose between the icon and the normal circle. That method is in poor shape to take another condition, though. It has four branches that repeat the same drawText and drawCircle calls, and two of them repeat the same drawLine. Adding the stop case there would mean more copies, so I flatten the method first: one label, one circle or icon, and one line when there is a predecessor.

The flattening has to preserve the present rules exactly. A point is reached when its index is at most currentTimePosition, and that decides both the circle paint and the line paint. The label at the current index takes the stop colour, later ones the unreached colour, earlier ones the reach colour. The extra test currentTimePosition!=timePositionSize adds nothing: the loop only passes indices below timePositionSize, so an index equal to the current position can never equal the size.

The first point gets no line, which the frist parameter expresses today. The caller always passes i == 0 for it, so index > 0 says the same thing and the parameter can go. The method is private, so its signature is free to change. The colour decision goes into a small helper, where the current point and the stopped point share one answer.

Drawing order needs some care. At present the stopped point's second label lands after all the others, so where long neighbouring labels run into each other it is on top. If I simply drew it in its turn, the next label could cover part of it. I therefore leave the stopped point out of the loop and draw it after the loop ends. The line leading into it moves with it, at the height of the circles and with the same end points and paint as before.

The range check also belongs there. Today a stop index of 4 with three labels reaches timePositionRect.get(4) on a list of three and throws in the middle of onDraw. The same happens if setStop is called before any labels are supplied, since the rectangles do not exist yet. Under the new condition the index must be above zero and below timePositionSize; otherwise the three points are drawn as usual with no icon. I check at draw time and not in setStop, because labels and stop index may arrive in either order, and a later list may be shorter.

Index 0 stays as it is. stopIndex > 0 means that neither 0 nor the default of -1 shows an icon today. That looks like a deliberate rule, or at least one that existing code may lean on, so I keep it and note it beside the field. The public methods keep their signatures and still just store the value and invalidate. The order detail screen supplies its labels, sets position 4 and then stop 4, and still gets a reached line into a stopped point with its label in the stop colour.

The visible differences are therefore narrow. At whole radii the icon has the same geometry, though its edges should be a little crisper without the resampling of a rotated bitmap. At fractional radii it becomes a complete disc on the right spot. The stopped label is as light as the other labels, since it is drawn once. The comments that describe an overlay, a shared recoloured paint or drawStopIcon's own range rule would no longer be true, so they are rewritten too.

A test should use a recording canvas or render into a bitmap. With five labels, current 4 and stop 4, it should see five drawText calls, four ordinary circles, one stop circle with two diagonals, and four connecting lines. With stop 2 and current 4, label 2 should be drawn once, last, in the stop colour. With three labels and stop 4, drawing should finish with three ordinary points. A radius of 4.6 should give a stop circle of exactly 4.6 around the point's centre, and stop 0 should give no icon at all.

@@ -2,8 +2,9 @@
  * Draws a horizontal timeline of labelled points: each label sits above a circle, and lines join
  * neighbouring circles. Points up to the current position use the reach colour, and the current
  * label is shown in the stop colour. onDraw first lays out one rectangle per label, with the
- * circle's centre on the rectangle's left edge. It then draws every point and, when a stop index
- * above zero is set, overlays a crossed stop icon on that point. Callers supply labels with
+ * circle's centre on the rectangle's left edge. It then draws every point; when a stop index
+ * above zero matches a label, that point is drawn last, with a crossed stop icon in place of its
+ * circle and its label in the stop colour. Callers supply labels with
  * addTimePositionMsg, then move the progress with setCurrentTimePosition and setStop, each of
  * which triggers a redraw.
  */
@@ -11,11 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -52,6 +50,10 @@
 	 */
 	private int timePositionSize;//时段数量
 	
+	/**
+	 * Marks a stopped point only when it is above zero and has a label; stored without range
+	 * checking, so it may be set before the labels are.
+	 */
 	private int stopIndex = -1;//停止图标所在位置 -1表示没有停止
 	
 	private List<String> timePositionMsg = new ArrayList<String>();//时间描述点的字
@@ -175,53 +177,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawTimePositionRect(canvas);
-		drawStopIcon(canvas);
-	}
-	
-	
-	private void drawStopIcon(Canvas canvas){
-		// Index 0 never shows the icon, and the default of -1 means none; the index must be valid
-		// in the rectangle list filled earlier in the same draw.
-		if(stopIndex > 0){//停止图标
-			Rect rect = timePositionRect.get(stopIndex);
-			int circleX = rect.left;
-			int circleY = (int) (rect.bottom - circleRadius);
-			float strWidth = mPaintText.measureText(timePositionMsg.get(stopIndex));
-			
-			Bitmap stopIcon = getStopIcon();
-			Matrix matrix = new Matrix();
-			// Rotating the plus sign by 45 degrees turns it into an X; the rotated bitmap comes
-			// out larger than the source.
-			matrix.postRotate(45, stopIcon.getWidth()/2, stopIcon.getHeight()/2);
-			Bitmap newBitMap = Bitmap.createBitmap(stopIcon, 0, 0, stopIcon.getWidth(), stopIcon.getHeight(), matrix, true);
-			
-			Matrix matrix1 = new Matrix();
-			// The crop takes the centre of the rotated bitmap at the original size, and placing it
-			// at the circle centre minus the radius covers the point's circle exactly.
-			canvas.drawBitmap(Bitmap.createBitmap(newBitMap, (newBitMap.getWidth()-stopIcon.getWidth())/2, 
-					(newBitMap.getHeight()-stopIcon.getHeight())/2, stopIcon.getWidth(), stopIcon.getHeight(), matrix1, true),
-					circleX-circleRadius, circleY-circleRadius, null);
-			
-			// The label is drawn again in the stop colour, over the one drawn by
-			// drawItemTimePosition.
-			mPaintText.setColor(stopCircleColor);
-			canvas.drawText(timePositionMsg.get(stopIndex), (circleX-strWidth/2),
-					(rect.top+textSize/2-(mPaintText.descent()+mPaintText.ascent())/2),
- mPaintText);
-		}
-	}
-	
-	private Bitmap getStopIcon(){
-		// The cast applies to circleRadius before doubling, so a radius of 4.6 gives an 8 by 8
-		// bitmap.
-		Bitmap bitmap  = Bitmap.createBitmap((int)circleRadius*2, (int)circleRadius*2, Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawCircle(circleRadius, circleRadius, circleRadius, mPaintCircleStop);
-		// White horizontal and vertical strokes through the centre form a plus sign, which
-		// drawStopIcon rotates.
-		canvas.drawLine(0, circleRadius, 2*circleRadius, circleRadius, mPaintLineStop);
-		canvas.drawLine(circleRadius, 0, circleRadius, 2*circleRadius, mPaintLineStop);
-		return bitmap;
+	}
+	
+	
+	/**
+	 * Tells whether the point at this index shows the stop icon. Index 0 never does, and the
+	 * default stop index of -1 means none.
+	 */
+	private boolean isStopPosition(int index){
+		return stopIndex > 0 && index == stopIndex;
+	}
+	
+	/**
+	 * Draws the stop icon, a filled circle crossed by two white diagonals, around the given
+	 * centre. It has the same radius as an ordinary circle and is drawn instead of one.
+	 */
+	private void drawStopIcon(int circleX,int circleY,Canvas canvas){
+		canvas.drawCircle(circleX, circleY, circleRadius, mPaintCircleStop);
+		// Horizontal and vertical reach of a radius at 45 degrees, so both strokes end on the
+		// circle's edge.
+		float offset = (float) (circleRadius*Math.sqrt(0.5));
+		canvas.drawLine(circleX-offset, circleY-offset, circleX+offset, circleY+offset, mPaintLineStop);
+		canvas.drawLine(circleX-offset, circleY+offset, circleX+offset, circleY-offset, mPaintLineStop);
 	}
 	
 	private void drawTimePositionRect(Canvas canvas){
@@ -231,8 +208,14 @@
 		// Rectangles are rebuilt on each draw, so they follow the current measured size and label
 		// count.
 		camputeTimePositionRect();
-		for(int i=0;i<timePositionSize;i++)
-			drawItemTimePosition(i,i == 0,canvas);
+		for(int i=0;i<timePositionSize;i++){
+			if(!isStopPosition(i))
+				drawItemTimePosition(i,canvas);
+		}
+		// The stopped point goes last, so its label stays on top where neighbouring labels run
+		// into each other. A stop index without a label draws nothing.
+		if(stopIndex > 0 && stopIndex < timePositionSize)
+			drawItemTimePosition(stopIndex,canvas);
 	}
 	
 	//计算每个矩形的位置
@@ -260,23 +243,20 @@
 		}
 	}
 	
-	private void drawItemTimePosition(int index,boolean frist,Canvas canvas){
-		Paint paintCircle = null;
-		Paint paintLine = null;
+	/**
+	 * The current and the stopped label use the stop colour; the others show whether their point
+	 * has been reached.
+	 */
+	private int getItemTextColor(int index){
+		if(index == currentTimePosition || isStopPosition(index))
+			return stopCircleColor;
+		return index > currentTimePosition?unReachCircleColor:reachCircleColor;
+	}
+	
+	private void drawItemTimePosition(int index,Canvas canvas){
 		// A point is reached when its index is at most currentTimePosition; only reached points
 		// and the lines leading into them use the reach paints.
-		if(index > currentTimePosition){
-			paintCircle = mPaintCircleUnReach;
-		}else if(index <= currentTimePosition) {
-			paintCircle = mPaintCircleReach;
-		}
-		if(index > currentTimePosition)
-			paintLine = mPaintLineUnReach;
-		else
-			paintLine = mPaintLineReach;
-		// The current point's label uses the unreached colour here, but the branches below
-		// override it with the stop colour.
-		int textColor = index>=currentTimePosition?unReachCircleColor:reachCircleColor; 
+		boolean reached = index <= currentTimePosition;
 		
 		
 		//获取当前矩阵
@@ -288,40 +268,26 @@
 		// The circle's bottom touches the rectangle's bottom; the text occupies the top textSize
 		// band.
 		int circleY = (int) (rect.bottom -circleRadius);
-		// The text paint is shared and also recoloured by drawStopIcon, so each item sets its
-		// colour again before drawing.
-		mPaintText.setColor(textColor);
+		
+		// The text paint is shared by all labels, so each item sets its colour before drawing.
+		mPaintText.setColor(getItemTextColor(index));
+		// x centres the text on the circle; the baseline of top + textSize/2 -
+		// (descent+ascent)/2 centres glyphs vertically in the text band.
+		canvas.drawText(timePositionMsg.get(index), (circleX-strWidth/2),
+				(rect.top+textSize/2-(mPaintText.descent()+mPaintText.ascent())/2), mPaintText);
+		
+		if(isStopPosition(index))//停止图标
+			drawStopIcon(circleX, circleY, canvas);
+		else
+			canvas.drawCircle(circleX, circleY, circleRadius, reached?mPaintCircleReach:mPaintCircleUnReach);
 		
 		// The first point has no predecessor, so no line is drawn into it.
-		if(frist){
-			if(index == currentTimePosition && currentTimePosition!=timePositionSize){//选中时文字变为停止颜色
-				mPaintText.setColor(stopCircleColor);
-				// x centres the text on the circle; the baseline of top + textSize/2 -
-				// (descent+ascent)/2 centres glyphs vertically in the text band.
-				canvas.drawText(timePositionMsg.get(index), (circleX-strWidth/2),
-						(rect.top+textSize/2-(mPaintText.descent()+mPaintText.ascent())/2), mPaintText);
-				canvas.drawCircle(circleX, circleY, circleRadius, paintCircle);
-			}else{
-				canvas.drawText(timePositionMsg.get(index), (circleX-strWidth/2),
-						(rect.top+textSize/2-(mPaintText.descent()+mPaintText.ascent())/2), mPaintText);
-				canvas.drawCircle(circleX, circleY, circleRadius, paintCircle);
-			}
-		}else{
-			if(index == currentTimePosition && currentTimePosition!=timePositionSize){
-				mPaintText.setColor(stopCircleColor);
-				canvas.drawText(timePositionMsg.get(index), (circleX-strWidth/2),
-						(rect.top+textSize/2-(mPaintText.descent()+mPaintText.ascent())/2), mPaintText);
-				canvas.drawCircle(circleX, circleY, circleRadius, paintCircle);
-				// The line runs from the previous circle to this one, cut short by the radius plus
-				// three line widths at each end; with radius 8 and line width 2 it spans left-226
-				// to left-14 when perWidth is 240.
-				canvas.drawLine(circleX-perWidth+circleRadius+lineWidth*3, circleY, rect.left-circleRadius-lineWidth*3, circleY, paintLine);
-			}else{
-				canvas.drawText(timePositionMsg.get(index), (circleX-strWidth/2),
-						(rect.top+textSize/2-(mPaintText.descent()+mPaintText.ascent())/2), mPaintText);
-				canvas.drawCircle(circleX, circleY, circleRadius, paintCircle);
-				canvas.drawLine(circleX-perWidth+circleRadius+lineWidth*3, circleY, rect.left-circleRadius-lineWidth*3, circleY, paintLine);
-			}
+		if(index > 0){
+			// The line runs from the previous circle to this one, cut short by the radius plus
+			// three line widths at each end; with radius 8 and line width 2 it spans left-226
+			// to left-14 when perWidth is 240.
+			canvas.drawLine(circleX-perWidth+circleRadius+lineWidth*3, circleY,
+					circleX-circleRadius-lineWidth*3, circleY, reached?mPaintLineReach:mPaintLineUnReach);
 		}
 	}
 	
@@ -364,7 +330,8 @@
 		}
 	
 	public void setStop(int index){
-		// Only values above zero draw an icon; see drawStopIcon.
+		// Only values above zero that have a label show an icon. The range is checked while
+		// drawing, so this may be called before addTimePositionMsg.
 		this.stopIndex = index;
 		this.invalidate();
 	}
